The dealer session deals a hand whenever proceed is called at the start or after a showdown, no matter how many players are at the table. A dealer who presses "next" with nobody or only one person connected burns a hand: the deck is shuffled, cards go out and the state machine moves on. We want the host to be able to set a minimum number of connected players for dealing. Until that many are connected, proceed waits at the current step instead of dealing. With no minimum set, the session behaves exactly as it does today.

Right now proceed is a plain switch on currentState. From STATE_STARTED it calls deal and moves to STATE_DEAL. From STATE_SHOWDOWN it calls checkEndedPlayers, then deal, and goes back to STATE_DEAL. Neither branch looks at the player map first. deal loops over players.values() and calls sendHandCards for each entry, so with zero players it shuffles and hands out nothing, and with one player it starts a hand that cannot be played. Either way the state advances, and later calls walk through flop, turn and river on a table with nobody to play against.

What I want is a session-level setting for the smallest number of connected players that a deal needs. The check belongs in proceed rather than in deal. DealerConnector drives the game through proceed, and deal is a public step that clears the table and hands out cards. It should keep doing exactly that when called directly. If the check sat inside deal, proceed would still move to STATE_DEAL after a deal that did nothing, and the state machine would run ahead of the table.

The count should be of connected players, not of players.size(). At STARTED there has been no checkEndedPlayers yet, so a player that dropped before the first hand can still sit in the map. At SHOWDOWN, checkEndedPlayers has just removed anyone whose isConnected is false. Counting connected players there therefore gives the same number as the map size, and it keeps one rule for both branches. I'll put the count in a small synchronized helper, because changes to the map are made under the session lock. When the minimum is 0 or less, the helper returns true without counting.

When there are too few players, the branch logs and breaks out of the switch without changing currentState. proceed still ends with sendTableCards, so callers get a JSONObject as they do today. At STARTED that object has state "0" and an empty cards array, and the broadcast reaches nobody, because no player has isCardsSent yet. At SHOWDOWN the session stays in STATE_SHOWDOWN. checkEndedPlayers has already run and removed the dead entries, and the showdown table goes out again to those who hold cards, while the returned object carries the players list. The next proceed call tries again. This seems better than inventing a new waiting state: adding a state would mean a new "state" value on the wire, and player clients probably only know the six existing ones.

The setting defaults to 0, which switches the check off. Every existing caller, including DealerConnector and the test that joins a single player, gets the same results as before. The setter clamps negative values to 0, so "no minimum" has one meaning. I'll add a getter next to it. The comment at the head of proceed says STARTED is "seen only once per session", which stops being exact once proceed can wait there. I'll reword it to say STARTED is left only once and describe the waiting.

Take minimumPlayers set to 2 and a session at STATE_STARTED with only "anna" connected. Today proceed deals her two cards, moves to STATE_DEAL and returns state "1" with empty cards. With the minimum in place, proceed deals nothing, stays at STATE_STARTED and returns {"type":"proceed","state":"0","cards":[]}. Once a second connected player joins, the next call deals to both and returns state "1". In a second case, the session is at STATE_SHOWDOWN with two players and one has disconnected. checkEndedPlayers removes the disconnected one, a single connected player is left, and proceed stays at showdown and returns state "5" instead of dealing a new hand.

playerFolded also sets currentState to STATE_SHOWDOWN directly. That needs no change: the next proceed goes through the same guarded showdown branch. startListener, stop and reset don't touch the setting. A new instance from getInstance starts at 0 again, which matches how the rest of the session state is rebuilt.

A test should check four things. With the default, a single player is dealt as before. With a minimum of 2 and one connected player, repeated proceed calls keep getState at STATE_STARTED and send no hand cards. Adding a second connected player lets the next call move to STATE_DEAL. And a negative value passed to the setter reads back as 0.

@@ -60,6 +60,10 @@
 	 */
 	private Card[] handOnTable;
 	private boolean isStopped = false;
+	/**
+	 * Connected players proceed needs before it deals a hand; 0 turns the check off.
+	 */
+	private int minimumPlayers = 0;
 
 	// Singleton pattern
 	private NativeDealerSession() {
@@ -201,9 +205,16 @@
 	public JSONObject proceed() {
 		// Example cycle: STARTED deals and becomes DEAL; FLOP, TURN and RIVER each add cards;
 		// RIVER moves to SHOWDOWN without drawing; SHOWDOWN drops disconnected players, deals a
-		// new hand and returns to DEAL, so STARTED is seen only once per session.
+		// new hand and returns to DEAL, so STARTED is left only once per session.
+		// When a minimum player count is set, STARTED and SHOWDOWN deal only if at least that
+		// many connected players remain; otherwise the state is kept and the unchanged table is
+		// sent again, so a later call can retry once more players have joined.
 		switch (currentState) {
 		case NativeDealerSession.STATE_STARTED:
+			if (!hasEnoughPlayers()) {
+				Log.d(TAG, "not enough players to deal, waiting");
+				break;
+			}
 			deal();
 			currentState = NativeDealerSession.STATE_DEAL;
 			break;
@@ -225,6 +236,10 @@
 			break;
 		case NativeDealerSession.STATE_SHOWDOWN:
 			this.checkEndedPlayers();
+			if (!hasEnoughPlayers()) {
+				Log.d(TAG, "not enough players for a new hand, staying at showdown");
+				break;
+			}
 			this.deal();
 			currentState = NativeDealerSession.STATE_DEAL;
 			break;
@@ -506,4 +521,31 @@
 		this.dealerName = dealerName;
 	}
 
+	public int getMinimumPlayers() {
+		return minimumPlayers;
+	}
+
+	/**
+	 * Sets how many connected players proceed needs before it deals a hand; values below 1 turn
+	 * the check off.
+	 */
+	public void setMinimumPlayers(int minimumPlayers) {
+		this.minimumPlayers = Math.max(0, minimumPlayers);
+	}
+
+	/**
+	 * True when at least getMinimumPlayers connected players are in the session; with the default
+	 * of 0 every deal goes ahead as before.
+	 */
+	private synchronized boolean hasEnoughPlayers() {
+		if (minimumPlayers <= 0) return true;
+		int connected = 0;
+		for (DealerSidePlayer player : players.values()) {
+			if (player.isConnected()) {
+				connected++;
+			}
+		}
+		return connected >= minimumPlayers;
+	}
+
 }
